Several rules in these tests are only half pinned down. Parser checks cover the fully broken cases but not answers that lack a single field, an empty result list, or a broken order sitting before a good one. Call checks look only at the first callback, so a call that also answers late would pass unnoticed. This applies to a timed-out call and to a late callback after an expired session. Refused forms are checked only by their toast, not by staying open without a dialog or a started screen. Tighten these cases so each rule fails loudly when broken.

The test class checks three things: the JSON parsers, how answers are routed to listeners, and client-side form refusals. Each of them asserts less than the comments around it promise, and I want to close that gap without loosening anything.

The helper `Calls` keeps every callback in `got`, in arrival order. Its `await()` waits until the list is non-empty and returns `got.get(0)`, as its own comment says. That is enough to see how a call first answered. It says nothing about whether it answered more than once.

The timeout case depends on exactly that. The test holds `Backend.class` while `getOrders(id, 0, timedOut)` is pending and expects "error: 获取服务超时". Once the `synchronized` block ends, the backend is free to finish the abandoned request. If the client then also calls `onSuccess(List)`, `got` becomes the timeout string followed by a list. The present assertion still passes, because it compared only the first element, and that comparison happened while the lock was still held.

So I give `Calls` a second accessor. It waits for the first answer, then calls the existing `settle()` to let late ones arrive for half a second of wall-clock time, then asserts that `got` has exactly one element and returns it. The failure message includes `got` itself, so a double answer shows both entries.

I call it after the `synchronized` block rather than inside it. Inside, the late answer cannot arrive yet, so the check would prove nothing. `await()` stays inside the block unchanged, so the first-answer check keeps its current meaning.

I considered changing `await()` itself to settle and count. That would slow every caller and mix two questions into one method whose comment promises only the first answer. A separate method keeps each name honest.

The expired-session case has the same blind spot from the other side. It asserts `expired.got.isEmpty()` right after the toast "登录过期，请重新登录" appears. A callback posted a moment later would slip through. After `nextStarted(screen, LoginActivity.class)` I settle and assert emptiness again. The existing checks stay as they are.

For the form checks, `submitShows` reads the latest toast straight after the click. A form that showed the right toast but also sent the request would pass until the very end of the test, and only if the backend state happened to reveal it. A refused form should also stay open, start no screen and show no dialog. I add those three assertions to `submitShows`: `activity.isFinishing()` is false, `shadowOf(activity).getNextStartedActivity()` is null, and `ShadowDialog.getLatestDialog()` is null. That way every refusal in the sign-up, find-password and change-password forms checks the same thing at the moment of the click. The final `settle()` block then guards against late effects.

The offline login test gets the matching pair. After settling, the login screen is not finishing and no dialog was shown, next to its existing checks on started screens and sign-in state. I adjust its comment so it still describes what is asserted.

The parser test states a general rule in its doc comment: a missing key gives null, a broken list element gives a null entry, no "data" gives an empty list. It demonstrates each rule with one extreme example, such as a user with only id and phone, or an error with only a code.

I add a separate test for users and errors that each lack a single key. The full user string parses to non-null. The same user with "token" removed gives null, since a user without a token cannot sign in. A reply without "data" also gives null. An error with only `sysMessage`, or only `clientMessage`, gives null. A user carrying an unknown extra key still parses, because the rule is about missing keys, not surplus ones. An error with code 40008 keeps that code. I build the token-less user by removing the key from a `JSONObject` made from the same string, so the two inputs differ in exactly one field.

I add a second new test for order lists. The existing order literal ends with a broken second item, so I reuse its fields with an empty `itemList`. With "result:[]" the list is empty. With two broken orders `{id:8}` and `{id:9}`, the list has size 2 and both entries are null. With a broken order placed before the good one, index 0 is null and index 1 is the order with number "N1", whose services list is empty rather than null. An order whose "itemList" key is removed counts as broken, so its list holds one null entry. That last input is built with a `JSONArray`, which needs a new import, and I add an `assertNotNull` static import for the user check.

Two small additions fit the existing parser test. It never reads the phone back, so I assert `user.getPhone()` equals "13900000001". It checks the services by index but not their count, so I assert the first order has two services. That pins down that the broken item stays in the list as null instead of being dropped. The existing `assertNull(first.getServices().get(1))` only holds while the list has at least two elements.

Two examples make the difference concrete. Say a timed-out `getOrders` also receives the late backend list. Today `got` ends as the string "error: 获取服务超时" followed by that list, and the test passes. With the new check, `got.size()` is 2, so the test fails with both entries in the message.

The second example is a parser that skipped broken orders instead of keeping nulls. Given `[{id:8}, order]`, it would return one element and the test would stop at size 1 instead of 2. Today the existing test catches this too, because its only mixed input, which puts the broken order last, still expects size 2.

The class header mentions what `Calls` lets a test see, so I extend it to say how many times a call answered. The `settle()` comment stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests three rule groups: ParseJsonUtils on JSON literals, how WebApiUtils routes answers to
  * callbacks, and client-side form checks that must refuse without sending. Calls records every
- * callback a request makes, so a test can see whether a call answered and how. settle() waits half
+ * callback a request makes, so a test can see whether a call answered, how, and how many times.
+ * settle() waits half
  * a second so that any request sent by mistake has time to show its effect before the test checks
  * that nothing happened.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,14 +81,29 @@
             idleUntil("the answer", () -> !got.isEmpty());
             return got.get(0);
         }
+
+        /**
+         * Waits for the first callback, gives late ones half a second to arrive, then checks that
+         * the call answered exactly once and returns that answer.
+         */
+        Object only() {
+            Object first = await();
+            settle();
+            assertEquals("callbacks: " + got, 1, got.size());
+            return first;
+        }
     }
 
     /**
-     * The toast is read straight after the click, so the check must run without any request.
+     * The toast is read straight after the click, so the check must run without any request. A
+     * refused form also stays open, starts no screen and shows no dialog.
      */
     private static void submitShows(Activity activity, String toast) {
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Gives a request that was wrongly sent the time to come back. */
@@ -103,6 +121,7 @@
         LoginResponse user = ParseJsonUtils.parseLoginResponse(new JSONObject(
                 "{statusCode:1,data:{id:3,phone:'13900000001',token:'t0k',name:'小明',sex:'女',headImg:''}}"));
         assertEquals(3, user.getId());
+        assertEquals("13900000001", user.getPhone());
         assertEquals("t0k", user.getToken());
         assertEquals("小明", user.getName());
         assertEquals("女", user.getGender());
@@ -135,12 +154,74 @@
         // The start time comes from the dongingDate key.
         assertEquals("d", first.getStartAt());
         assertEquals("朝阳路1号", first.getAddress());
+        // The broken item keeps its place, so the first order still has two services.
+        assertEquals(2, first.getServices().size());
         assertEquals("洗车", first.getServices().get(0).getName());
         assertNull(first.getServices().get(1));
         assertNull(orders.get(1));
         // A reply without "data" gives an empty list, not null.
         assertTrue(ParseJsonUtils.parseOrders(new JSONObject("{statusCode:1}")).isEmpty());
         assertTrue(ParseJsonUtils.parseCars(new JSONObject("{statusCode:1}")).isEmpty());
+    }
+
+    /** ParseJsonUtils on users and errors that lack one key: the result is null, never a half-filled object. */
+    @Test
+    public void parsersRejectUsersAndErrorsWithOneMissingKey() throws JSONException {
+        String user = "{id:3,phone:'13900000001',token:'t0k',name:'小明',sex:'女',headImg:''}";
+        assertNotNull(ParseJsonUtils.parseLoginResponse(new JSONObject("{statusCode:1,data:" + user + "}")));
+        // The same user without its token is of no use for signing in.
+        JSONObject noToken = new JSONObject(user);
+        noToken.remove("token");
+        assertNull(ParseJsonUtils.parseLoginResponse(new JSONObject().put("statusCode", 1).put("data", noToken)));
+        // A reply without any user at all.
+        assertNull(ParseJsonUtils.parseLoginResponse(new JSONObject("{statusCode:1}")));
+        // Extra keys are not missing keys, so a user carrying one still parses.
+        JSONObject extra = new JSONObject(user).put("vip", true);
+        assertEquals("t0k", ParseJsonUtils.parseLoginResponse(
+                new JSONObject().put("statusCode", 1).put("data", extra)).getToken());
+
+        // Each of the two messages is needed; one alone is not enough.
+        assertNull(ParseJsonUtils.parseError(new JSONObject("{statusCode:40004,sysMessage:'wrong password'}")));
+        assertNull(ParseJsonUtils.parseError(new JSONObject("{statusCode:40004,clientMessage:'手机号或密码错误'}")));
+        // The code is kept as sent, the expired-session code included.
+        WebApiError expired = ParseJsonUtils.parseError(new JSONObject(
+                "{statusCode:40008,sysMessage:'token expired',clientMessage:'登录过期，请重新登录'}"));
+        assertEquals(40008, expired.getCode());
+        assertEquals("登录过期，请重新登录", expired.getClientMessage());
+    }
+
+    /** ParseJsonUtils on order lists: every element keeps its place, broken ones as null, and empty lists stay empty. */
+    @Test
+    public void orderParserKeepsListShapes() throws JSONException {
+        String order = "{id:7,userId:3,orderNumber:'N1',price:80,vendorId:'1',vendorPhone:'13800000001',"
+                + "vendorName:'蓝天',status:3,createDate:'c',receivingDate:'r',dongingDate:'d',endDate:'e',"
+                + "payDate:'',cancelDate:'',address:'朝阳路1号',carInfo:'奥迪',userPhone:'13900000001',itemList:[]}";
+        assertTrue(ParseJsonUtils.parseOrders(new JSONObject("{statusCode:1,data:{result:[]}}")).isEmpty());
+
+        List<CoreObject> broken = ParseJsonUtils.parseOrders(
+                new JSONObject("{statusCode:1,data:{result:[{id:8},{id:9}]}}"));
+        assertEquals(2, broken.size());
+        assertNull(broken.get(0));
+        assertNull(broken.get(1));
+
+        // A broken order first does not shift the good one that follows.
+        List<CoreObject> mixed = ParseJsonUtils.parseOrders(
+                new JSONObject("{statusCode:1,data:{result:[{id:8}," + order + "]}}"));
+        assertEquals(2, mixed.size());
+        assertNull(mixed.get(0));
+        Order second = (Order) mixed.get(1);
+        assertEquals("N1", second.getOrderNumber());
+        // An empty item list is kept as an empty list of services, not as null.
+        assertTrue(second.getServices().isEmpty());
+
+        // Without its item list the order is broken like any other with a missing key.
+        JSONObject noItems = new JSONObject(order);
+        noItems.remove("itemList");
+        JSONObject data = new JSONObject().put("result", new JSONArray().put(noItems));
+        List<CoreObject> withoutItems = ParseJsonUtils.parseOrders(
+                new JSONObject().put("statusCode", 1).put("data", data));
+        assertEquals(1, withoutItems.size());
+        assertNull(withoutItems.get(0));
     }
 
     /** WebApiUtils routing: code 1 to onSuccess, another code to onFailure, 40008 to no callback but sign-out, a timeout to onError. */
@@ -163,6 +244,9 @@
         assertTrue(expired.got.isEmpty());
         assertFalse(SessionContext.getInstance().isSignin());
         nextStarted(screen, LoginActivity.class);
+        // A late callback for the expired call would be just as wrong as an early one.
+        settle();
+        assertTrue(expired.got.isEmpty());
 
         Calls timedOut = new Calls();
         // While this thread holds Backend's class monitor, any code that locks on Backend.class
@@ -171,6 +255,9 @@
             WebApiUtils.getInstance().getOrders(id, 0, timedOut);
             assertEquals("error: 获取服务超时", timedOut.await());
         }
+        // Once the lock is released the backend may still answer the abandoned request; that late
+        // answer must not reach the listener a second time.
+        assertEquals("error: 获取服务超时", timedOut.only());
     }
 
     /** Form checks: mismatched passwords in sign-up, find and change password, or an unticked agreement, show a toast and send nothing. */
@@ -232,9 +319,11 @@
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 
         settle();
-        // No screen starts and the user stays signed out once late answers have had time to
-        // arrive.
+        // No screen starts, no dialog shows, the login screen stays open and the user stays signed
+        // out once late answers have had time to arrive.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
         assertFalse(SessionContext.getInstance().isSignin());
     }
 }
